The paged transaction listing and the amount total are meant to describe the same set of rows, but they don't. Each builds its own copy of the filter conditions, and the copies have drifted apart. Only the total honours the seller email, so a listing narrowed to one seller shows every seller's rows while the total beside it counts just that seller's. The two also write the start-date bound differently. Both should apply exactly the same conditions for the same example object, including the seller email, so the totals shown with a listing can be trusted.

Today queryExtalipay and queryExtalipaySum each walk the example Extalipay and turn every set field into an equality test after " where 1=1 ". The two blocks are nearly line-for-line copies. The intent is clearly that the sum gives the amount of the rows the paged query lists. The page and its total are built from the same example object.

The copies disagree in two places that matter. First, the sum ends its conditions with a sellerEmail test, marked with a comment saying only the sum applies it. queryExtalipay has no such test, so neither its count nor its select sees the seller at all. Second, the sum writes the fromdate lower bound as the date text followed by a single space and no time. queryExtalipay appends " 00:00:00". The rest differ only in cosmetic ways. The sum spells SeqId and OrderId with capitals and has no spaces around "=" for ExtalipayStatus and Errcode. MySQL column names are probably case-insensitive here, so those should not change any result.

Take an example with selleremail "s1" and fromdate "2020-01-01", everything else unset. The count and select in queryExtalipay get " where 1=1  and inputtime >= '2020-01-01 00:00:00' ", which covers every seller. The sum gets " and InputTime >= '2020-01-01 ' " followed by " and sellerEmail='s1' ". The page therefore lists and counts rows of other sellers, while the total beside it adds up only the rows for s1. Nothing signals the mismatch. The numbers simply don't add up.

The cause is structural. As long as there are two hand-maintained copies of about twenty conditions, they drift, and they already have. Adding the sellerEmail test to queryExtalipay would fix today's symptom. It would still leave two copies waiting for the next field to be added to one and not the other. I would rather have one place that turns the example into a where clause and have both methods use it.

The least disruptive shape is to turn queryExtalipay's existing filter block into a private method, queryWhere, that takes the example and returns the finished where string. The block already starts from " where 1=1 " and already handles null data by appending nothing, so it moves without change. The method header above it becomes the helper's header. Where the block used to end, the helper returns where.toString(). The rest of queryExtalipay then follows as a fresh method. That body is the same two base statements, a String where obtained from queryWhere(data), and then the count, the Sheet.EMPTY shortcut, the sort and limit handling, and the Sheet construction, none of which change. The appends that used where.toString() now append the String directly.

I base the shared conditions on queryExtalipay's copy, not the sum's, for a reason. Its fromdate bound matches findExtalipay and the todate bound, which both spell out a time. The sum's bare trailing space is the odd one out. Its BankNo rule, with "-1" as any bank and an empty string still filtering, is the same in both copies, so choosing one side over the other there changes nothing.

I add the sellerEmail test to the shared block, in the same position the sum had it, after ordergroup. The comment that claimed only the sum applies it becomes false, so it goes. The new javadoc on queryWhere says sellerEmail is one of its filters and that the list and the total share this clause. The javadoc that sat above queryExtalipay described the filters, so that description now sits on queryWhere. queryExtalipay keeps a short comment about counting first and returning Sheet.EMPTY on zero.

In queryExtalipaySum the whole condition block goes away. The builder now starts from "select sum(orderamt) as orderamt from extalipay" without the where, and the result of queryWhere(data) is appended. The variable stays a StringBuilder named where, so the JdbcTemplate call, the row callback and the NULL-to-0 behaviour described in the comments below are untouched. I only reword the comment above the builder to say the sum covers the same rows queryExtalipay lists. For null data the sum statement now ends in " where 1=1 ", exactly as it did before.

Under the new lines the example above gives the same text to both. The where is " where 1=1  and inputtime >= '2020-01-01 00:00:00'  and sellerEmail='s1' ". The count, the paged select and the sum all see only seller s1's rows from that day on, so the page total and the sum agree.

There are two behavioural differences a caller could notice, and both are the point. queryExtalipay now narrows by seller when selleremail is set. Code that passes an example with a stale seller email would start getting fewer rows, but that is the very inconsistency being fixed. The sum's lower bound becomes "D 00:00:00" instead of "D ". For a date-only fromdate this is probably the same set of rows either way. If inputtime is a DATETIME, both strings mean midnight. If it is stored as text, the row "2020-01-01 00:00:00" compares greater than "2020-01-01 " and equal to "2020-01-01 00:00:00", so it is included both ways, and "2019-12-31 23:59:59" is excluded both ways. findExtalipay is left alone. It has its own seqId shortcut and uniqueness check, and its duplicated Errcode test is harmless.

I also check that nothing else in the file depends on queryExtalipay's shape. The public signatures of queryExtalipay and queryExtalipaySum stay identical. queryWhere is private, and sqlLiteral, isNotEmpty and the BaseDao helpers are called exactly as before. The fliper handling still appends the order by before limitsql, and rowcount still feeds both the Sheet and limitsql.

A test should pin down that, for one example, the where text reaching getSingleInt in queryExtalipay and the statement run by the sum carry the same conditions after their differing select parts. In particular, a selleremail of "s1" must appear as " and sellerEmail='s1' " in both. A second case should check that fromdate produces the " 00:00:00" bound in the sum. A third should check that null data still yields " where 1=1 " for both, with the listing returning Sheet.EMPTY when the count is zero.

@@ -168,14 +168,13 @@
 	}
 
 	/**
-	 * Uses the same filters as findExtalipay, with these differences. seqId is one more filter
-	 * rather than a shortcut, Errcode is tested once, and BankNo has its own rule. The count runs
-	 * first, and a count of zero returns Sheet.EMPTY without running the select.
-	 */
-	public Sheet<Extalipay> queryExtalipay(Extalipay data, PagedFliper fliper) {
-
-		String sql = "select * from extalipay";
-		String countsql = "select count(1) from extalipay";
+	 * Builds the where clause shared by queryExtalipay and queryExtalipaySum, so the paged list
+	 * and its amount total always cover the same rows. It uses the same filters as findExtalipay,
+	 * with these differences. seqId is one more filter rather than a shortcut, Errcode is tested
+	 * once, BankNo has its own rule, and sellerEmail is also a filter. Null data gives the bare
+	 * " where 1=1 ".
+	 */
+	private String queryWhere(Extalipay data) {
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (null != data) {
 			if (data.getSeqId() != 0)
@@ -249,14 +248,28 @@
 				where.append(" and type='").append(sqlLiteral(data.getType())).append("' ");
 			if (isNotEmpty(data.getOrdergroup()))
 				where.append(" and ordergroup='").append(sqlLiteral(data.getOrdergroup())).append("' ");
-		}
-		countsql += where.toString();
+			if (isNotEmpty(data.getSelleremail()))
+				where.append(" and sellerEmail='").append(sqlLiteral(data.getSelleremail())).append("' ");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Lists the rows matched by queryWhere. The count runs first, and a count of zero returns
+	 * Sheet.EMPTY without running the select.
+	 */
+	public Sheet<Extalipay> queryExtalipay(Extalipay data, PagedFliper fliper) {
+
+		String sql = "select * from extalipay";
+		String countsql = "select count(1) from extalipay";
+		String where = queryWhere(data);
+		countsql += where;
 		// rowcount is the total match count before paging. It goes into the returned Sheet and
 		// into limitsql.
 		int rowcount = getSingleInt(countsql);
 		if (rowcount <= 0)
 			return Sheet.EMPTY;
-		sql += where.toString();
+		sql += where;
 		// With no fliper, every matching row is returned in no set order.
 		if (null != fliper)// 有分页要求
 		{
@@ -311,88 +324,9 @@
 	public Extalipay queryExtalipaySum(Extalipay data) {
 
 		// The whole statement is built in this one builder, and its single result column is the
-		// summed orderamt of all rows that match.
-		StringBuilder where = new StringBuilder("select sum(orderamt) as orderamt from extalipay where 1=1 ");
-
-		if (null != data) {
-			if (data.getSeqId() != 0)
-				where.append(" and SeqId = '").append(data.getSeqId()).append("' ");
-
-			if (isNotEmpty(data.getOrderId())) {
-				where.append(" and OrderId = '").append(sqlLiteral(data.getOrderId())).append("' ");
-			}
-
-			if (isNotEmpty(data.getXunleiPayId())) {
-				where.append(" and XunleiPayId = '").append(sqlLiteral(data.getXunleiPayId())).append("' ");
-			}
-
-			if (data.getBankNo() != null && !data.getBankNo().equals("-1")) {
-				where.append(" and BankNo = '").append(sqlLiteral(data.getBankNo())).append("' ");
-
-			}
-
-			if (data.getOrderAmt() != 0) {
-				where.append(" and OrderAmt = '").append(data.getOrderAmt()).append("' ");
-			}
-
-			if (isNotEmpty(data.getXunleiId())) {
-				where.append(" and XunleiId = '").append(sqlLiteral(data.getXunleiId())).append("' ");
-			}
-
-			if (isNotEmpty(data.getUserShow())) {
-				where.append(" and Usershow = '").append(sqlLiteral(data.getUserShow())).append("' ");
-			}
-
-			if (isNotEmpty(data.getRoyalty())) {
-				where.append(" and royalty = '").append(sqlLiteral(data.getRoyalty())).append("' ");
-			}
-
-			if (isNotEmpty(data.getExt1())) {
-				where.append(" and Ext1 = '").append(sqlLiteral(data.getExt1())).append("' ");
-			}
-
-			if (isNotEmpty(data.getExt2())) {
-				where.append(" and Ext2 = '").append(sqlLiteral(data.getExt2())).append("' ");
-			}
-
-			if (isNotEmpty(data.getInputTime())) {
-				where.append(" and InputTime = '").append(sqlLiteral(data.getInputTime())).append("' ");
-			}
-			if (isNotEmpty(data.getInputIp())) {
-				where.append(" and InputIp = '").append(sqlLiteral(data.getInputIp())).append("' ");
-			}
-			if (isNotEmpty(data.getExtalipayStatus())) {
-				where.append(" and ExtalipayStatus='").append(sqlLiteral(data.getExtalipayStatus())).append("' ");
-			}
-			if (isNotEmpty(data.getErrcode())) {
-				where.append(" and Errcode='").append(sqlLiteral(data.getErrcode())).append("' ");
-			}
-			if (isNotEmpty(data.getTradeNo())) {
-				where.append(" and TradeNo = '").append(sqlLiteral(data.getTradeNo())).append("' ");
-			}
-			if (isNotEmpty(data.getDealTime())) {
-				where.append(" and dealTime = '").append(sqlLiteral(data.getDealTime())).append("' ");
-			}
-
-			if (isNotEmpty(data.getRemark())) {
-				where.append(" and Remark = '").append(sqlLiteral(data.getRemark())).append("' ");
-			}
-			// Here the lower bound is the fromdate text followed by one space, with no time part
-			// added.
-			if (isNotEmpty(data.getFromdate())) {
-				where.append(" and InputTime >= '").append(sqlLiteral(data.getFromdate())).append(" ").append("' ");
-			}
-			if (isNotEmpty(data.getTodate())) {
-				where.append(" and InputTime <= '").append(sqlLiteral(data.getTodate())).append(" 23:59:59").append("' ");
-			}
-			if (isNotEmpty(data.getType()))
-				where.append(" and type='").append(sqlLiteral(data.getType())).append("' ");
-			if (isNotEmpty(data.getOrdergroup()))
-				where.append(" and ordergroup='").append(sqlLiteral(data.getOrdergroup())).append("' ");
-			// Only the sum applies a sellerEmail filter.
-			if (isNotEmpty(data.getSelleremail()))
-				where.append(" and sellerEmail='").append(sqlLiteral(data.getSelleremail())).append("' ");
-		}
+		// summed orderamt of the same rows that queryExtalipay lists for this data.
+		StringBuilder where = new StringBuilder("select sum(orderamt) as orderamt from extalipay");
+		where.append(queryWhere(data));
 
 		// 用于接收查询结果
 		final Extalipay result = new Extalipay();
